SXICrawlVaultInfo spreads the state of a single checkpoint over five parallel maps that share the same key, and the event monitor usage of a single lattice type over two more. Nothing shows that these entries belong together, and every new value means another map plus another pair of lookups. Keep what is known about one checkpoint in one place, and do the same for the event monitor usage of one lattice type. All public methods keep their signatures and results, including for names never set, and the instance must stay safe to share between the builder thread and the synchronization task.

The class holds seven maps with a String key. Five of them, currentCheckPoints, minCheckPoints, maxCheckPoints, nextSerialCheckPoints and checkPointQueries, are all keyed by checkpoint name. The other two, eventMonitorAddsMods and eventMonitorDeletes, are both keyed by lattice type. Each setter puts into its own map and each getter reads from it, so the fact that five entries describe one checkpoint exists only in the reader's head.

That is the awkward part. The natural unit here is a checkpoint with a handful of values, but the declarations are organised the other way round, one container per value. Adding a sixth value means copying a long synchronizedMap declaration and choosing the right map in two accessors. The names minCheckPoints, maxCheckPoints and nextSerialCheckPoints differ only in a prefix, so reading the wrong one of these maps would compile and pass a casual review.

I want one map from checkpoint name to a small holder with five fields, and one map from lattice type to a holder with two flags. A private lookup per map returns the holder for a key, and each accessor becomes a plain field read or write on it. I call the holders CheckPointState and EventMonitorUsage and nest them as private static classes, because nothing outside needs to know them.

The public surface has to stay exactly as it is. The synchronizer reads the minimum, maximum and next serial values and the query by checkpoint name, and it sets both event monitor flags by lattice type. The synchronization engine registers the current list and joins it later. Those calls keep the same names, parameter types and return types, so they compile as before, and even the uneven method names stay.

The real subtlety is threading. The class comment says the data set builder thread and the synchronization task share an instance, and today each value is handed over under the lock of its synchronized map. If I moved the values into plain fields, the lock would cover only finding the holder, and the write to the field would happen after the lock is released. Another thread could then fetch the holder and see a stale value.

So the holder fields are volatile. A thread that reads a value another thread has written also sees everything the writer did before it, which is the same guarantee that a put followed by a get on one synchronized map gives. I prefer this to synchronized methods on the holders: every accessor touches a single value, there is no compound update to protect, and the file already uses a volatile field for overrideStartDate.

Creating the holder must be atomic too. If two threads ask for the same new checkpoint at once and each builds its own holder, one of the two writes is lost. The wrapper returned by Collections.synchronizedMap runs computeIfAbsent under its mutex, so both threads get the same instance. A get followed by a put in my own code would open exactly that gap, which is why the lookup is a single computeIfAbsent call.

The getters use the same lookup, so asking for an unknown name now leaves an empty holder in the map. I accept that. Both maps are private and only ever looked up by key, so an empty holder cannot be told apart from a missing one. The number of names is also small, since the class comment speaks of one checkpoint per lattice type. A separate read path that checks for a missing holder would put a null test back into every getter, which is part of what I want to avoid.

Unset values need care. Take a checkpoint named "part" for which only setMinCheckPoint("part", "2024-01-01") has been called. Today getMinCheckPoints("part") returns "2024-01-01", and getMaxCheckPoints("part") returns null because maxCheckPoints has no such key. With the holder, min is "2024-01-01" and max still has its default, null, so both answers are the same. A name that was never set gets a fresh holder and also yields null for these values.

The current list is the one getter with a fallback: it returns an empty list when the map gives null. I keep that test as it is and change only where the value comes from. The field starts as null, so an unregistered checkpoint still gives an empty list, and so does a null list passed to the setter. The setter also keeps storing the caller's own list without copying it. That matters because its comment describes a list that collects values, so the caller may well add to it after registering it.

For the flags, suppose setEventMonitorDeletes("PART", true) is the only call made. At present getEventMonitorDeletes("PART") compares Boolean.TRUE with the stored value and returns true, while useEventMonitorAddsMods("PART") compares it with null and returns false. In the holder deletes is true and addsMods has the default false, so the results match. The boxing and the TRUE.equals idiom disappear from these four methods, because a primitive flag that starts as false already expresses "not set means no".

I leave dataSetCreationStatus alone. It is also per lattice type, but its key is the LatticeType enum and not a String. Folding it into the event monitor holder would mean converting keys, and its getter currently gives false for a null argument, which a toString call would turn into an exception. One map holding one flag is not the duplication I am after.

The class comment needs a small correction, since it says the state is kept in synchronized maps and that alone would no longer explain why sharing is safe. It should also mention the volatile values. The holder gets a comment giving the reason for the modifier, because someone tidying up later might otherwise drop volatile as redundant next to a synchronized map.

A test should pin the independence of the values: set one of the five for a name, check that it comes back, and check that the other four are still null or the empty list. It should do the same for two different names and for the two flags, check that the registered list comes back as the same instance, and check that a second set replaces the first. A test with two threads setting different values of one new checkpoint would cover holder creation, though it can only make a lost write likely to show, so the argument about computeIfAbsent still has to carry that part.

@@ -18,7 +18,7 @@
  * (keyed by checkpoint name, one per lattice type), the checkpoint query the crawl starts from, the event
  * monitor usage and the outcome of the data set creation.
  * The data set builder thread and the vault synchronization task share an instance, so the state is
- * kept in synchronized maps.
+ * kept in synchronized maps, and the values grouped in one map entry are volatile.
  */
 public class SXICrawlVaultInfo {
 
@@ -36,19 +36,15 @@
 
     private volatile boolean overrideStartDate;
 
-    private final Map<String, List<String>> currentCheckPoints = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, String> minCheckPoints = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, String> maxCheckPoints = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, String> nextSerialCheckPoints = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, String> checkPointQueries = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, Boolean> eventMonitorAddsMods = Collections.synchronizedMap(new HashMap<>());
-
-    private final Map<String, Boolean> eventMonitorDeletes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The values of each checkpoint, keyed by checkpoint name.
+     */
+    private final Map<String, CheckPointState> checkPointStates = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The event monitor usage, keyed by lattice type.
+     */
+    private final Map<String, EventMonitorUsage> eventMonitorUsages = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<LatticeType, Boolean> dataSetCreationStatus = Collections.synchronizedMap(new EnumMap<>(LatticeType.class));
 
@@ -112,75 +108,75 @@
      * Registers the list collecting the checkpoint values read on each index server.
      */
     public void setCurrentCheckPoint(String checkPointName, ArrayList<String> checkPoints) {
-        currentCheckPoints.put(checkPointName, checkPoints);
+        checkPointState(checkPointName).current = checkPoints;
     }
 
     public List<String> getCurrentCheckPoints(String checkPointName) {
-        final List<String> checkPoints = currentCheckPoints.get(checkPointName);
+        final List<String> checkPoints = checkPointState(checkPointName).current;
         return checkPoints == null ? Collections.emptyList() : checkPoints;
     }
 
     public void setMinCheckPoint(String checkPointName, String checkPoint) {
-        minCheckPoints.put(checkPointName, checkPoint);
+        checkPointState(checkPointName).min = checkPoint;
     }
 
     /**
      * @return the earliest checkpoint (GMT) found on the index servers
      */
     public String getMinCheckPoints(String checkPointName) {
-        return minCheckPoints.get(checkPointName);
+        return checkPointState(checkPointName).min;
     }
 
     public void setMaxCheckPoint(String checkPointName, String checkPoint) {
-        maxCheckPoints.put(checkPointName, checkPoint);
+        checkPointState(checkPointName).max = checkPoint;
     }
 
     /**
      * @return the upper bound (GMT) of the crawl
      */
     public String getMaxCheckPoints(String checkPointName) {
-        return maxCheckPoints.get(checkPointName);
+        return checkPointState(checkPointName).max;
     }
 
     public void setNextSerialCheckPoint(String checkPointName, String checkPoint) {
-        nextSerialCheckPoints.put(checkPointName, checkPoint);
+        checkPointState(checkPointName).nextSerial = checkPoint;
     }
 
     public String getNextSerialCheckPoints(String checkPointName) {
-        return nextSerialCheckPoints.get(checkPointName);
+        return checkPointState(checkPointName).nextSerial;
     }
 
     public void setCheckPointQuery(String checkPointName, String checkPointQuery) {
-        checkPointQueries.put(checkPointName, checkPointQuery);
+        checkPointState(checkPointName).query = checkPointQuery;
     }
 
     /**
      * @return the date (local) the crawl starts from
      */
     public String getCheckPointQuery(String checkPointName) {
-        return checkPointQueries.get(checkPointName);
+        return checkPointState(checkPointName).query;
     }
 
     public void setEventMonitorAddsMods(String latticeType, boolean useEventMonitor) {
-        eventMonitorAddsMods.put(latticeType, Boolean.valueOf(useEventMonitor));
+        eventMonitorUsage(latticeType).addsMods = useEventMonitor;
     }
 
     /**
      * @return true if the adds and modifications of the lattice type are read from the event monitor
      */
     public boolean useEventMonitorAddsMods(String latticeType) {
-        return Boolean.TRUE.equals(eventMonitorAddsMods.get(latticeType));
+        return eventMonitorUsage(latticeType).addsMods;
     }
 
     public void setEventMonitorDeletes(String latticeType, boolean useEventMonitor) {
-        eventMonitorDeletes.put(latticeType, Boolean.valueOf(useEventMonitor));
+        eventMonitorUsage(latticeType).deletes = useEventMonitor;
     }
 
     /**
      * @return true if the deletions of the lattice type are read from the event monitor
      */
     public boolean getEventMonitorDeletes(String latticeType) {
-        return Boolean.TRUE.equals(eventMonitorDeletes.get(latticeType));
+        return eventMonitorUsage(latticeType).deletes;
     }
 
     public void setDataSetCreationStatus(LatticeType latticeType, boolean successful) {
@@ -193,4 +189,64 @@
     public boolean isDataSetCreationSuccessful(LatticeType latticeType) {
         return Boolean.TRUE.equals(dataSetCreationStatus.get(latticeType));
     }
+
+    /**
+     * @return the values of the checkpoint, created without any value on first access
+     */
+    private CheckPointState checkPointState(String checkPointName) {
+        return checkPointStates.computeIfAbsent(checkPointName, key -> new CheckPointState());
+    }
+
+    /**
+     * @return the event monitor usage of the lattice type, created with nothing in use on first access
+     */
+    private EventMonitorUsage eventMonitorUsage(String latticeType) {
+        return eventMonitorUsages.computeIfAbsent(latticeType, key -> new EventMonitorUsage());
+    }
+
+    /**
+     * Values of one checkpoint, each null until it is set.
+     * The fields are volatile because the threads sharing the crawl information read and write them
+     * outside the lock of the map.
+     */
+    private static final class CheckPointState {
+
+        /**
+         * The list collecting the values read on each index server.
+         */
+        private volatile List<String> current;
+
+        /**
+         * The earliest value (GMT) found on the index servers.
+         */
+        private volatile String min;
+
+        /**
+         * The upper bound (GMT) of the crawl.
+         */
+        private volatile String max;
+
+        private volatile String nextSerial;
+
+        /**
+         * The date (local) the crawl starts from.
+         */
+        private volatile String query;
+    }
+
+    /**
+     * Event monitor usage of one lattice type, volatile for the same reason as {@link CheckPointState}.
+     */
+    private static final class EventMonitorUsage {
+
+        /**
+         * True if the adds and modifications are read from the event monitor.
+         */
+        private volatile boolean addsMods;
+
+        /**
+         * True if the deletions are read from the event monitor.
+         */
+        private volatile boolean deletes;
+    }
 }
